The spinner's speed depends on how often the view is drawn. Each draw moves the arc by a fixed number of degrees, so a 120 Hz display turns it twice as fast as a 60 Hz one, and dropped frames slow it down. An unrelated redraw also moves the arc after the animation has been stopped.

The arc should turn at the same pace on every display, matching what 60 frames per second gives today. While stopped it should hold its position through any redraw, then continue from there when restarted. A long gap between frames must not cause a large leap.

At present `onDraw` does two jobs: it draws the arc, and then it changes `startAngle` and `sweepAngle` for the next frame. The amounts are constants. In the growing phase `startAngle` gains `startSpeed`, which is 6, and `sweepAngle` gains 2. In the shrinking phase `startAngle` gains `endSpeed`, which is 8, and `sweepAngle` loses 6. Nothing in that code looks at a clock, so the real unit of these speeds is degrees per draw call.

That unit causes the first problem. While `isAnimate` is true, every draw ends with `invalidate`, so the view draws about as often as the display refreshes. In the growing phase `startAngle` therefore moves 360 degrees per second at 60 Hz and 720 degrees per second at 120 Hz. On a busy UI thread that manages only 20 frames per second, it moves just 120 degrees per second.

The second problem has the same root. The angle update is not guarded by `isAnimate`; only the final `invalidate` is. If the spinner is stopped and something else causes a redraw, the arc still moves one step. A view that is supposed to stand still therefore twitches whenever it happens to be drawn again.

I want to keep the two phases and their constants, because they define how the spinner looks, and only change what they are multiplied by. I treat each speed as the movement for one step of a 60 Hz frame, `1000f / 60f` milliseconds, and I scale it by the number of steps that have really passed. At 60 Hz the scale is close to 1, so the current pace is the reference. Since a step can now be a fraction, both angles have to become `Float`, which also removes the `toFloat` conversions in the `drawArc` call.

One alternative is to run whole steps only and carry the remainder over. That would keep `Int` angles, but on a 120 Hz display the arc would move only on every second frame, which wastes the smoother refresh. Another is to replace the loop with a `ValueAnimator`. That would bring its own lifecycle to manage alongside `startAnimate` and the `invalidate` chain, which is more change than this fault needs. Scaling the existing steps is the smallest fix that addresses the cause.

For the clock I use the view's own `drawingTime`. It is the time of the current drawing pass, so two draws in the same pass see the same value and the second one does not advance the arc. It also needs no import. For a view that is not attached to a window `drawingTime` is 0, so such a view draws its current angles and does not move. That seems acceptable for a spinner, although it does mean that repeated draws of a detached view no longer animate it.

The movement now has to come before the drawing, because the elapsed time describes the frame about to be shown. The first frame still shows the arc at -90 with a sweep of 10: `lastFrameTime` starts at 0, which means there is no previous frame, so the elapsed time counts as 0 and the angles stay put. `startAnimate` sets `lastFrameTime` back to 0 when it leaves the stopped state, so the length of the pause is never counted as movement.

A gap can also occur without a stop, for instance when the view is hidden for a while and then shown again. Without a limit, one large step could push `sweepAngle` far beyond a full circle or below zero. I cap the elapsed time at 100 milliseconds, which is 6 steps, so a single frame moves `startAngle` by at most about 36 degrees while growing and 48 while shrinking. The cost is that below 10 frames per second the spinner still slows down, which I accept.

Two examples show the difference, both starting from -90 and 10. If the next frame comes 8 milliseconds later, the present code draws it at -84 with a sweep of 12. The new code counts 0.48 steps and draws it at about -87.1 with a sweep of about 11. If the next frame comes 50 milliseconds later, the present code again gives -84 and 12, whereas the new code counts 3 steps and gives -72 and 16.

A test should drive an attached view with controlled frame times and compare the angles passed to `drawArc`. Equal total time split into 8 or 16 millisecond frames should give nearly equal angles within a phase; exact equality is too strict, because a phase change can fall at a slightly different moment. It should also check that redraws while stopped repeat the same angles, that the first frame after a restart repeats them once more, and that a gap of several seconds moves the arc no further than a gap of 100 milliseconds.

@@ -1,7 +1,7 @@
 /*
- * A looping loading spinner drawn as an arc. Each onDraw call draws one frame, moves the arc's
- * start and sweep angles, and then calls invalidate to request the next frame while isAnimate is
- * true. onMeasure sets center and radius from the measured width, so onDraw depends on a measure
+ * A looping loading spinner drawn as an arc. While isAnimate is true, each onDraw call moves the
+ * arc by the time passed since the previous frame, draws it and requests the next frame.
+ * onMeasure sets center and radius from the measured width, so onDraw depends on a measure
  * pass having run first. Colors and the optional background circle come from defaults in init and
  * are overridden by XML attributes in the two-argument constructor.
  */
@@ -30,33 +30,47 @@
     /**
      * 开始的角度
      */
-    private var startAngle = -90
+    private var startAngle = -90f
 
     /**
      * 扫过的角度
      */
-    private var sweepAngle = 10
-
-    /**
-     * 每次刷新增加的角度
+    private var sweepAngle = 10f
+
+    /**
+     * Degrees the start angle advances per step in the first phase, when the arc grows.
      */
     private val startSpeed = 6
 
     /**
-     * Degrees the start angle advances per frame in the second phase, when the arc shrinks.
+     * Degrees the start angle advances per step in the second phase, when the arc shrinks.
      */
     private val endSpeed = 8
 
     /**
+     * Length of one step in milliseconds: one frame at 60 Hz.
+     */
+    private val stepDuration = 1000f / 60f
+
+    /**
+     * Longest time in milliseconds that a single frame may advance the arc by.
+     */
+    private val maxFrameGap = 100L
+
+    /**
      * 绘制的弧形
      */
     private var rect: RectF
 
     /**
-     * Only stops the self-scheduled invalidate chain; the frame already being drawn still
-     * finishes.
+     * While false, redraws keep the current angles and no further frame is requested.
      */
     private var isAnimate = true
+
+    /**
+     * Drawing time of the previous animated frame, 0 if there is none to measure from.
+     */
+    private var lastFrameTime = 0L
 
     private var radius = 0f
 
@@ -136,11 +150,40 @@
     }
 
     /**
-     * Each call both draws and advances the animation, so the speeds are per frame, not per unit
-     * of time.
+     * Moves the arc by the time passed since the previous frame, so the pace does not depend on
+     * the refresh rate.
+     */
+    private fun advanceTo(frameTime: Long) {
+        val elapsed = if (lastFrameTime == 0L) 0L else frameTime - lastFrameTime
+        lastFrameTime = frameTime
+        if (elapsed <= 0L) {
+            return
+        }
+        val steps = elapsed.coerceAtMost(maxFrameGap) / stepDuration
+
+        //绘制一个周期
+        if (startAngle + sweepAngle < angleOfRotation) {
+            startAngle += startSpeed * steps
+            // 每次增加的应为起始角度增加的角度与结束角度之差
+            sweepAngle += 2 * steps
+        } else if (startAngle < angleOfRotation) {
+            startAngle += endSpeed * steps
+            sweepAngle -= (endSpeed - 2) * steps // 相减是因为：每次扫过的角度应该减掉下次刷新后的起始角度
+        } else {
+            //一个周期完了,重新绘制
+            startAngle = -90f
+            sweepAngle = 10f
+        }
+    }
+
+    /**
+     * Advances the animation only while it is running; a stopped view redraws the same arc.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (isAnimate) {
+            advanceTo(drawingTime)
+        }
         val margin = margin.toFloat()
         //定义的圆弧的形状和大小的界限
         rect[center - radius + margin, center - radius + margin, center + radius - margin] =
@@ -150,21 +193,8 @@
         if (circleVisible){
             canvas.drawCircle(radius, radius, radius, circlePaint)
         }
-        canvas.drawArc(rect, startAngle.toFloat(), sweepAngle.toFloat(), false, linePaint)
-
-        //绘制一个周期
-        if (startAngle + sweepAngle < angleOfRotation) {
-            startAngle += startSpeed
-            // 每次增加的应为起始角度增加的角度与结束角度之差
-            sweepAngle += 2
-        } else if (startAngle < angleOfRotation) {
-            startAngle += endSpeed
-            sweepAngle -= endSpeed - 2 // 相减是因为：每次扫过的角度应该减掉下次刷新后的起始角度
-        } else {
-            //一个周期完了,重新绘制
-            startAngle = -90
-            sweepAngle = 10
-        }
+        canvas.drawArc(rect, startAngle, sweepAngle, false, linePaint)
+
         //重绘 实现动画
         if (isAnimate) {
             invalidate()
@@ -191,6 +221,8 @@
         if (!isAnimate) {
             invalidate()
             isAnimate = true
+            // The time spent stopped must not count as movement.
+            lastFrameTime = 0L
         }
     }
 
